When a request switches to a new unit id, or after a show failure, the adapter drops its interstitial handler but leaves that handler's listener attached. Late callbacks from the dropped handler can still report request results, or send another close, for an ad it no longer tracks. A handler that has been dropped should stay silent.

The adapter holds one `interHandler`, and every handler it creates gets the shared `videoListener`. It lets go of a handler without detaching it in two places. In `loadVideo` it builds a new handler when the unit id differs from `mPid`. In `onShowFail` it sets `interHandler` to null. In both cases the old handler keeps `videoListener`. `onFinishClearCache` already calls `setInterstitialVideoListener(null)` before it drops the handler, so the other two places are the inconsistent ones.

This matters because the listener callbacks act on whatever `interHandler` currently is, and they notify the base adapter with no check of where the callback came from. Say a request for config "a,b,u1" starts a load, and a request for "a,b,u2" follows before it finishes. The u1 handler's `onResourceLoadFail` then calls `notifyRequestAdFail` during the u2 request. Its `onResourceLoadSuccess` does the same kind of thing: it checks `isReady` on the u2 handler and reports a failure or success that belongs to neither load. After `onShowFail`, the adapter has already sent `notifyShowAdError` and `notifyCloseAd`. If the dropped handler then calls `onAdClose`, the base adapter gets a second close.

I could filter callbacks by comparing the `MBridgeIds` argument with `mPid`. That only helps with the unit-id switch, though. After a show failure the unit id is the same, so a filter would not silence the dropped handler. Detaching the listener when the handler is released covers both cases, and it follows what `onFinishClearCache` already does.

So in `loadVideo`, when a handler exists and is being replaced, I detach its listener before building the new one. On the first load `interHandler` is null and nothing changes. Reusing the handler for the same unit id also stays as it is, so a cached ad is still reported at once. In `onShowFail` I detach the listener, then null the handler, then send the show error and the close in the same order as before. The comment there needs updating to cover the detach. A test should switch unit ids while the first load is still pending, fire a callback on the first handler, and check that no request notification arrives. It should also check that a close fired by a handler after its show failed produces no second `notifyCloseAd`.

@@ -53,6 +53,11 @@
                 // A new handler is made when none exists or the unit id changed; the same unit
                 // reuses its handler, so an ad it already cached is kept.
                 if(interHandler == null || !unitid.equals(mPid) ){
+                    // The replaced handler is detached so a load it still has pending cannot
+                    // report a result for the new unit id.
+                    if(interHandler != null){
+                        interHandler.setInterstitialVideoListener(null);
+                    }
                     interHandler= new MBNewInterstitialHandler(ctx, "", unitid);
                     interHandler.setInterstitialVideoListener(videoListener);
                 }
@@ -179,9 +184,11 @@
         @Override
         public void onShowFail(MBridgeIds ids , String msg) {
             log("id: "+ids + " onShowFail 展示失败" + msg );
-            // Dropping the handler makes the next loadVideo build a fresh one; the show error is
-            // reported before the close.
+            // Dropping the handler makes the next loadVideo build a fresh one; it is detached first
+            // so a late close from it cannot report a second close. The show error is reported
+            // before the close.
             if (interHandler != null) {
+                interHandler.setInterstitialVideoListener(null);
                 interHandler = null;
             }
             notifyShowAdError(0, msg);
